Our text view lets a layout give fixed sizes to its left, top and right icons, but it ignores start and end icons. An icon declared as start or end does not survive construction as one, so it cannot mirror in right-to-left layouts, and one set later from code is not sized.

Start icons should take the left size and end icons the right size, whichever way the layout runs, under the same rules as left and right, including the icon's own size where none is given. If a layout mixes both kinds, start and end win. Left and right icons on their own must behave as today.

The view sizes its icons in one place only, the overridden setCompoundDrawables. That method takes left, top, right and bottom, sets bounds on the first three from the stored sizes, and passes everything to the superclass. The platform has a second setter for the same purpose, setCompoundDrawablesRelative, which takes start and end instead of left and right. Nothing here overrides it, so a drawable that arrives that way keeps whatever bounds it came with, and so does a top drawable passed alongside it.

The end of init makes this worse than a missing size. It reads compoundDrawables, which is the absolute view of the icons, and hands the four entries back to setCompoundDrawables. In the platform's TextView the absolute setter drops any start and end drawables it holds. If the layout direction is already settled, the start icon probably shows up among the absolute ones and gets pinned to a physical side. If it is not settled, which is the likelier case inside a constructor, the absolute array probably has nothing at that position and the icon is lost. Which of the two happens still has to be checked on a device, but neither keeps the icon relative.

So there are two things to put right. The re-application in init has to go through the setter that matches the kind of drawable the layout supplied, and the relative setter has to apply sizes. Doing only the first would keep the icon but leave it unsized. Doing only the second would never help a layout, because init would still push everything through the absolute setter.

The sizes need a rule for start and end. I could work out which physical side start lands on and pick the size for that side, but the direction may be unknown when the drawables are set and can change later, so the bounds would have to be recomputed on every change. It would also mean that a 24-pixel icon changes size just because the layout is mirrored. I prefer to let start always use drawableLeftSize and end always use drawableRightSize. In a left-to-right layout that is what an author would expect, and in a right-to-left one the icon moves across and keeps its size. Separate attributes for start and end would need new styleable entries outside this class, and the existing ones are enough.

Take a view with a left size of 24 by 24 and a start icon whose intrinsic size is 48 by 48. If code calls setCompoundDrawablesRelativeWithIntrinsicBounds today, the platform sets the bounds to 0,0,48,48 and forwards to the relative setter, and nothing here touches them, so the icon draws at 48. With the relative setter overridden, drawableLeftSize is applied on the way through and the bounds become 0,0,24,24. For a left size with width 32 and no height, the same icon gets 0,0,32,48, which is exactly what a left icon gets from the present expressions.

The bounds arithmetic is written out three times in setCompoundDrawables, and a second override would make it six. I move it into one private function, applySize, that takes a drawable and a size. It returns early when either is null, which matches the present safe calls: a null drawable is skipped, and a null size means init has not assigned the field yet. That second case matters because the superclass constructor can call either setter before this class's fields are set. The comparison stays greater than -1, so a size of 0 still counts as given.

In init I read compoundDrawablesRelative first. If its start or end entry is non-null, I call the relative setter with all four entries, so top and bottom go along. Otherwise the absolute call runs with the same four arguments as now, so a layout with only left, top, right or bottom icons follows the same path and gets the same bounds. I declare the two locals as nullable, since the array entries can be null whatever the type suggests.

A layout that declares, say, a left icon and an end icon needs a decision, because the relative setter discards left and right. With full right-to-left support the platform lets the relative pair override the absolute one anyway, so I follow that rule and say so in the comment. It is a visible difference for such a layout, which today probably keeps its left icon and loses the end one.

There is one more difference for code that calls the relative setter directly. If no size is given for a side, applySize falls back to the intrinsic size, so bounds that the caller set by hand are replaced. The absolute setter already does that, and having the two setters disagree would be harder to explain than having them agree. The bottom drawable is left alone in both. LoginTypeLayout holds its quickLoginView as this type and the login binding takes two more; the constructor and the absolute setter keep their signatures, so these still compile.

Tests should inflate a view with a start icon and a left size, then check that compoundDrawablesRelative still holds the icon at index 0 with the expected bounds, and that in a right-to-left layout it appears on the right at the same size. A second case should call the relative setter after construction with a width-only size. A third should pin the existing behaviour: left, top and right icons with given, missing and zero sizes, and a bottom icon whose bounds are untouched.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose left, top and right compound drawables can be given fixed pixel sizes from XML.
+ * A start drawable takes the left size and an end drawable takes the right size.
  * init reads each side's size once into a Size, using -1 for an unset dimension. It then sets the
- * current drawables again, so the overridden setCompoundDrawables applies those sizes as bounds,
- * and later calls size new drawables the same way. The bottom drawable is passed on with whatever
- * bounds it already has.
+ * current drawables again, so the overridden setCompoundDrawables or setCompoundDrawablesRelative
+ * applies those sizes as bounds, and later calls size new drawables the same way. The bottom
+ * drawable is passed on with whatever bounds it already has.
  */
 package com.online.wuye.widget
 
@@ -25,7 +26,9 @@
      * means that side uses the drawable's intrinsic size.
      */
     private var drawableTopSize: Size? = null
+    // Also the size of a start drawable.
     private var drawableLeftSize: Size? = null
+    // Also the size of an end drawable.
     private var drawableRightSize: Size? = null
 
     init {
@@ -62,12 +65,25 @@
         // Applies the sizes to the drawables that came from XML, now that the sizes are known. A
         // call made while the fields were still null, which can happen from the superclass
         // constructor, left those drawables unsized.
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        // Start and end drawables go through the relative setter, because the absolute one discards
+        // them. When a layout gives both kinds, start and end win over left and right.
+        val relativeDrawables = compoundDrawablesRelative
+        val start: Drawable? = relativeDrawables[0]
+        val end: Drawable? = relativeDrawables[2]
+        if (start != null || end != null) {
+            setCompoundDrawablesRelative(start, relativeDrawables[1], end, relativeDrawables[3])
+        } else {
+            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        }
+    }
+
+    // For example, a width of 32 with no height gives bounds 0,0,32,intrinsicHeight. A null
+    // drawable is skipped, and so is a null size, which init has not assigned yet.
+    private fun applySize(drawable: Drawable?, size: Size?) {
+        if (drawable == null || size == null) return
+        val width = if (size.width > -1) size.width else drawable.intrinsicWidth
+        val height = if (size.height > -1) size.height else drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
     }
 
     override fun setCompoundDrawables(
@@ -76,20 +92,28 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        drawableLeftSize?.apply {
-            // For example, a left width of 32 with no height gives bounds 0,0,32,intrinsicHeight.
-            // A null drawable is skipped.
-            left?.setBounds(0, 0, if (width > -1) width else left.intrinsicWidth, if (height > -1) height else left.intrinsicHeight)
-        }
-        drawableTopSize?.apply {
-            top?.setBounds(0, 0, if (width > -1) width else top.intrinsicWidth, if (height > -1) height else top.intrinsicHeight)
-        }
-        drawableRightSize?.apply {
-            right?.setBounds(0, 0, if (width > -1) width else right.intrinsicWidth, if (height > -1) height else right.intrinsicHeight)
-        }
+        applySize(left, drawableLeftSize)
+        applySize(top, drawableTopSize)
+        applySize(right, drawableRightSize)
         // The superclass draws compound drawables at their current bounds, so the bounds must be
         // set before this call.
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Start takes the left size and end the right size, whichever way the layout runs, so a
+     * mirrored icon keeps its size.
+     */
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        applySize(start, drawableLeftSize)
+        applySize(top, drawableTopSize)
+        applySize(end, drawableRightSize)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
 
     }
 
